Requests built with this class can carry exactly one custom header, the auth token. Anything else a call site needs to send, such as a tracing id, a locale or a client version, can only be sent by writing another subclass and overriding `getHeaders`. Callers should be able to attach arbitrary extra headers to a single request before queueing it. The auth token header must keep winning over any header of the same name. A request with neither a token nor extra headers must still report no headers at all. The gzip subclass and existing constructors must keep working unchanged.

Today `getHeaders` has two outcomes. If `authToken` is non-empty, it builds a fresh `HashMap`, puts the token under the auth header name and returns that map. Otherwise it returns `super.getHeaders()`. Nothing else can get into the header map. A caller that creates a request through `NetRequest` and wants one more header has no hook for it. The only way is a subclass, which is what the gzip variant already does for its own purpose.

The token branch also ignores `super.getHeaders()` entirely. For a plain Volley `JsonObjectRequest` that map is probably empty, so nothing is lost today. It does mean the class never composes headers; it only picks one source or the other. The gzip subclass starts from `new HashMap<>(super.getHeaders())` and adds its own entries, so it already assumes that map is non-null and copyable. I can rely on the same assumption.

What I want is a small per-request store of extra headers. Callers fill it before the request goes onto the queue, and `getHeaders` merges it in. I considered a new constructor parameter that takes a header map. That would multiply the already long constructor signatures, which are positional and share the same leading arguments. It would also push every call site toward choosing an overload. A mutator on the instance keeps all current constructors untouched and reads naturally at the one call site that needs it. I make it return `this` so it can be chained right after construction.

The merge order matters. I start from `super.getHeaders()`, lay the extra headers over it, and put the auth token last when it is non-empty. The token header therefore always wins over a caller-supplied header of the same name. That matches what the task asks for and keeps the token handling where it is. The constructor logic that parses `authToken` as JSON and strips a field stays exactly as it is. The header name for the token stays the same `StringDecoder.decrypt("")` call that is there now, so nothing about what the server receives for the token changes.

The empty case needs care because a test checks that a request built without a token reports an empty header map. If both the token and the extra headers are empty, I return `super.getHeaders()` directly, exactly as the present `else` path does. So that test keeps getting the same object it gets today. Only when there is something to add do I allocate a new `HashMap` seeded from the super map.

Volley calls `getHeaders` on a network dispatcher thread, while callers add headers on whatever thread built the request. Adding after enqueueing is a misuse. Still, I would rather not let a `HashMap` be read and written concurrently. I guard the extra-header map with `synchronized` on the map itself. `getHeaders` copies it into a local map under the lock and does the merging outside it. That is cheap and avoids a `ConcurrentModificationException` if someone is careless.

For the API surface I add four things. The first is a method that sets one header, where a `null` value removes it. That avoids a special "null value" entry that Volley would later choke on when writing the header. The second is a method that copies all entries of a given map through the same rule. The third is an explicit remove. The fourth is a read accessor that returns an unmodifiable snapshot, so callers and tests can inspect what will be sent without reaching into the field. The snapshot needs `java.util.Collections`, which is the only new import. An empty or null header name is a programming error, so it throws `IllegalArgumentException` rather than being silently dropped. That mirrors how the class uses `TextUtils.isEmpty` for the token check.

Take a request built with a token string that is not JSON, so it stays as given, and an added header `X-Trace` with value `1`. Today the result is a map with only the auth header, and there is nowhere to put `X-Trace`. With the new code the map holds the auth header with the token plus `X-Trace` mapped to `1`. Now take a request with a `null` token and no extra headers. Today `getHeaders` returns `super.getHeaders()`. With the new code it reaches the early return and returns the same `super.getHeaders()`, so the empty-map assertion still holds.

A third case is a caller who adds a header under the same name as the auth header while a token is set. The extras are put first and the token is put afterwards, so the token value is what ends up in the map. If the token is empty, the caller's value for that name is sent as given. That is fine, since there is no token to protect in that case.

The gzip subclass overrides `getHeaders`, calls `super.getHeaders()` and copies the result into a new `HashMap` before adding its own entries. With this change it automatically picks up the extra headers and the token, in that precedence. Its own additions come after and would override both. That is the same relationship it has with the token header today. I do not need to touch it. `getBody`, `parseNetworkResponse`, `deliverResponse` and the business-code handling are unrelated to headers and stay as they are.

Tests should pin several behaviours. A request without a token and without extras still yields an empty header map. An added header appears in `getHeaders` alongside the token. The token overrides an extra header of the same name. Passing `null` as a value removes a previously added header. An empty name throws. The accessor's snapshot cannot be modified and does not change when more headers are added later. A gzip request should also show an extra header next to its own entries, which confirms that the merge happens in the base class.

I leave the error-code constants, the `businessCode` field and the log call in `deliverResponse` alone, because none of them relate to what goes out on the wire as headers. The new members are public additions only. No existing name changes, and every current constructor call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
     private String authToken;
+    // extra headers supplied by the caller; the auth token header always overrides these
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
@@ -41,12 +44,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> extra;
+        synchronized (extraHeaders) {
+            extra = new HashMap<String, String>(extraHeaders);
+        }
+        if (TextUtils.isEmpty(authToken) && extra.isEmpty()) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(extra);
         if(!TextUtils.isEmpty(authToken)){
-            Map<String, String> headers = new HashMap<String, String>();
             headers.put(StringDecoder.decrypt(""), authToken);
-            return headers;
         }
-        return super.getHeaders();
+        return headers;
     }
 
     @Override
@@ -114,4 +124,52 @@
     public String getBodyContentType() {
         return StringDecoder.decrypt("");
     }
+
+    /**
+     * Adds a header to be sent with this request. A null value removes the header.
+     * When an auth token is set, its header always takes precedence over one of the same name.
+     * Headers should be added before the request is queued.
+     */
+    public StarbabaJsonObjectRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, following the same rules as addHeader.
+     */
+    public StarbabaJsonObjectRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public StarbabaJsonObjectRequest removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers added to this request,
+     * not including the auth token header.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
+    }
 }
